The page shown after an order is submitted prints the order number as plain text and does nothing more with it. Someone who wants to quote the number to a pharmacy or send it to a family member has to write it down or retype it, which is slow and easy to get wrong.

Let the user copy the order number, or share it through another app with a short message saying whether it is an inquiry or an order. The page should tell the user this is possible and stay open afterwards. An order without a number should look as it does now.

The success page ends its set-up by writing the order number into `orderIdView` with one `setText` call: the label "订单编号：" followed by `order.orderNo`. That statement is all the page does with the number at that point. The number is the one piece of information on this screen that the user may need somewhere else, and the screen gives no help in taking it there.

The class comment describes the page as showing a result and offering where to go next, and it says that each button opens another screen and, apart from the upload button, closes this one. So the number is in front of the user only until they move on. That makes this the right moment to offer a way to keep it, and it also means the new actions must not finish the page, or the user would lose the navigation choices by copying a number.

I want two actions, copy and share, because they serve different needs. Copying suits pasting the number into a form or a chat that is already open. Sharing suits sending it to somebody from here, with enough words around it that the receiver knows what the digits are. Two more buttons would need changes to the layout and would crowd a page that already has several. A menu attached to the number itself needs no layout work and keeps the actions beside the thing they act on.

Android's context menu fits this well. Registering `orderIdView` for it gives long press for free, and `openContextMenu` lets an ordinary tap open the same menu. The page already routes its clicks through `onClick` and a switch on the view id, so the tap becomes one more case there, placed before the default branch. Both gestures lead to the same two entries, so there is only one behaviour to learn and to maintain.

I consider making the text selectable instead, which would be a single call. It would let the user drag handles over the digits, but they could easily pick up part of the label or lose a digit, and it gives no ready message to send. Copying exactly the number in one step is the more dependable answer, so the clipboard receives `getOrderNoText()` alone, without the label.

Text that looks plain does not invite a tap. I therefore append the hint "（点击可复制或分享）" after the number. This is a visible change to the line, and the only one on the page before the user touches anything. The hint makes the line longer, so it should be checked on a narrow screen that the view wraps rather than cuts it off; the layout decides that, and the worst outcome to look out for is a hidden hint or a hidden tail of a very long number.

The hint and the menu should appear only when there is something to copy. Java string concatenation prints a null reference as "null", so today a missing `orderNo` gives "订单编号：null". I leave that text alone, since how a missing number reads is a separate matter, but I do not offer to copy it. `getOrderNoText` returns an empty string for a missing number, and the page tests its length before it appends the hint, sets the listener and registers the menu. I hold the field in an `Object` inside that helper so the null test is valid whether the field is a string or a number type.

Take an order whose `orderNo` is 20140815001 and whose `orderType` is 1. Under the present line the view reads "订单编号：20140815001" and that is the end of it. Under the new lines it reads "订单编号：20140815001（点击可复制或分享）". A tap opens a menu headed "订单编号：20140815001" with the entries "复制订单编号" and "分享给他人". Copying puts 20140815001 on the clipboard and shows "订单编号已复制"; sharing offers the text "我提交了一份询价单，订单编号：20140815001".

Now take an order whose `orderNo` is null. The present line shows "订单编号：null", and the new lines show exactly the same, because the first `setText` still concatenates the field itself. The helper returns an empty string, the length test fails, and the view gets no hint, no listener and no menu. An empty `orderNo` goes the same way and leaves just the label.

The shared message distinguishes the two kinds of submission, because an inquiry and an order mean different things to whoever receives the text. The page already relies on `orderType` for its tips and buttons, and I treat 1 as the inquiry and everything else as an order. I keep the message to the kind and the number. Saying that the order awaits review would be true when it is sent but possibly false when it is read, and listing what was ordered would pass on more than the user asked to pass on.

For sending I use `ACTION_SEND` with plain text, wrapped in the system chooser. The chooser lets the user pick the target each time, and it also deals with the case where no app can take the text, so no separate check is needed before `startActivity`. I do not ask for a result, since the page has nothing to update once the message has gone, and I do not call `finish`, so coming back from the other app lands on the same page.

The clipboard classes I use come from `android.content` and need API level 11. That is probably below what the app supports as its minimum, but it still has to be checked against the manifest; an older minimum would call for the deprecated text clipboard. A short toast confirms the copy, because nothing else on screen changes and the user would otherwise be left wondering whether it worked.

`onCreateContextMenu` fills the menu only for `R.id.tv_order_id` and calls the superclass first, while `onContextItemSelected` hands any unknown id back to the superclass. That way a menu the base activity may add some day is not swallowed. The page is started from steps one and two of the order flow, and neither has to pass anything new, since the number and the type both come from the order it already receives. The class comment gains a sentence on the menu, because its account of the controls would otherwise be incomplete.

A test should pin down the line text with and without a number, and that the view without one opens no menu on tap or long press. It should check that the clipboard holds the bare number with no label or hint, and that the shared text says "询价单" for type 1 and "订单" for another value such as 0. It should also confirm that the activity is not finishing after either action, which is the property most easily broken later, given how the neighbouring cases in `onClick` end.

@@ -2,16 +2,24 @@
  * Shows the result after an order is submitted and offers where to go next. onCreate reads the
  * Order from the "order" extra, and initViews uses its orderType to choose the tip text and which
  * buttons show. Each button then opens another screen and, except for the upload button, closes
- * this one.
+ * this one. When the order has a number, tapping or long-pressing it opens a small menu that
+ * copies the number or shares it as text; both leave this page open.
  */
 package com.zalrevan.ixnovio.userclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.ixnovio.userclient.activity.MainFMActivity;
 import com.zalrevan.ixnovio.userclient.data.Order;
@@ -22,6 +30,10 @@
  * 生成订单第三步----提交成功
  */
 public class CreateOrderStepThreeActivity extends BaseActivity {
+	// Ids of the entries in the order number's menu.
+	private static final int MENU_COPY_ORDER_NO = 1;
+	private static final int MENU_SHARE_ORDER = 2;
+	private static final String ORDER_NO_LABEL = "订单编号：";
 	private TextView tipsView;
 	private TextView orderIdView;
 	private Button uploadButton;
@@ -54,6 +66,14 @@
 		tvTitle.setText("提交成功");	
 	}
 	
+	/**
+	 * 订单编号文本，没有编号时返回空串
+	 */
+	private String getOrderNoText(){
+		Object orderNo = order.orderNo;
+		return orderNo==null ? "" : String.valueOf(orderNo);
+	}
+
 	private void initViews(){
 		tipsView = (TextView) findViewById(R.id.tv_tips);
 		orderIdView = (TextView) findViewById(R.id.tv_order_id);
@@ -87,8 +107,65 @@
 			}
 			
 			
-			orderIdView.setText("订单编号："+order.orderNo);
-		}
+			orderIdView.setText(ORDER_NO_LABEL+order.orderNo);
+			// Without a number there is nothing to copy or share, so the line stays plain text.
+			if(getOrderNoText().length()>0){
+				orderIdView.append("（点击可复制或分享）");
+				orderIdView.setOnClickListener(this);
+				// Long press opens the same menu as a tap.
+				registerForContextMenu(orderIdView);
+			}
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId()==R.id.tv_order_id){
+			menu.setHeaderTitle(ORDER_NO_LABEL+getOrderNoText());
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NO, 0, "复制订单编号");
+			menu.add(Menu.NONE, MENU_SHARE_ORDER, 1, "分享给他人");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NO:
+			copyOrderNo();
+			return true;
+		case MENU_SHARE_ORDER:
+			shareOrder();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 复制订单编号（只复制编号本身）
+	 */
+	private void copyOrderNo(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, getOrderNoText()));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用分享订单编号
+	 */
+	private void shareOrder(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers the case where no app can take the text.
+		startActivity(Intent.createChooser(send, "分享给他人"));
+	}
+
+	private String buildShareText(){
+		// Only the kind and the number are shared; an orderType of 1 is an inquiry.
+		String kind = order.orderType==1 ? "询价单" : "订单";
+		return "我提交了一份"+kind+"，"+ORDER_NO_LABEL+getOrderNoText();
 	}
 
 	@Override
@@ -137,6 +214,11 @@
 			
 			finish();
 			break;
+			//订单编号：复制或分享
+		case R.id.tv_order_id:
+			// Keeps this page open, so the user can still choose where to go next.
+			openContextMenu(v);
+			break;
 		default:
 			break;
 		}
